The award screen reads the two reward amounts passed in its launch bundle and then never uses them. When the application holds no user info, both labels keep the layout's placeholder text. The screen should show the amounts it was opened with in that case.

Today `init()` fills `red_cash` and `voucher` only when `UserInfo_Application_Utils.getApplication().getUseInfoVo()` is non-null. It uses `getsRedPack()` and `getdRedPack()` with 元 appended. Otherwise nothing is set. Meanwhile `getBundleValues` stores the bundle strings "sRedPack" and "dRedPack" in fields that nothing reads. A caller can hand the amounts over when routing here, but if the application-wide user info is empty, the screen still shows placeholders instead of the numbers it was given.

The application object stays the primary source, so the existing branch is left exactly as it is. The bundle fields only serve as a fallback in an else branch. I could replace the global lookup with the bundle values entirely, but callers that route here without extras would then lose the amounts they see today.

A bundle without the keys yields null from `getString`, and a caller might pass an empty string. Writing either straight into the label would show "null元" or a bare "元". So a small private helper sets a label only when the amount is non-empty, and leaves the layout text otherwise. Using one helper for both labels keeps the mapping the same as the existing branch: `sRedPack` goes to `red_cash` and `dRedPack` goes to `voucher`. The base activity probably calls `getBundleValues` before `init()`, so the fields should be filled by then; that order still has to be checked. The comment in `init()` describing the no-user-info case becomes false and needs rewriting.

As an example, take no application user info with a bundle of sRedPack "12.50" and dRedPack "3". At present both labels keep the layout text. With the change, `red_cash` shows "12.50元" and `voucher` shows "3元". With user info present, the output is the same as now, whatever the bundle holds. A test should cover three cases: the fallback, the precedence of user info over the bundle, and a missing or empty bundle value leaving the label untouched.

@@ -51,12 +51,16 @@
 
     @Override
     protected void init() {
-        // If the application holds no user info, both labels keep whatever the layout shows.
-        // red_cash takes getsRedPack and voucher takes getdRedPack, each with 元 appended; for
-        // example, 12.50 becomes 12.50元.
+        // Amounts come from the application's user info when it is present; otherwise the values
+        // passed in the bundle as sRedPack and dRedPack are used. red_cash takes the s amount and
+        // voucher takes the d amount, each with 元 appended; for example, 12.50 becomes 12.50元.
+        // A bundle amount that is missing or empty leaves its label as the layout shows it.
         if (UserInfo_Application_Utils.getApplication().getUseInfoVo() != null) {
             red_cash.setText(UserInfo_Application_Utils.getApplication().getUseInfoVo().getsRedPack()+"元");
             voucher.setText(UserInfo_Application_Utils.getApplication().getUseInfoVo().getdRedPack()+"元");
+        } else {
+            showAmount(red_cash, sRedPack);
+            showAmount(voucher, dRedPack);
         }
     }
 
@@ -89,6 +93,13 @@
         setActionbarBar("我的奖励",R.color.white,R.color.app_text_normal_color,true,true);
     }
 
+    // Sets label to amount followed by 元, or leaves it untouched when amount is null or empty.
+    private void showAmount(TextView label, String amount) {
+        if (amount != null && amount.length() > 0) {
+            label.setText(amount + "元");
+        }
+    }
+
     @Override
     protected void getData() {
 
